When an article fails to load, the page hides its spinner and leaves the reader on an empty screen. Nothing says that the load went wrong, and the only way to try again is to leave and reopen the article. The page should say that the article did not load, and say separately when the server could not be reached. A tap on the page or on the message should load it again, and so should coming back to the page after a failure. Taps during a load or on a loaded article must not send another request.

The page makes one attempt to load its article. onViewCreated reads articleId and calls getArticleInfo, which shows the spinner and enqueues the request. If that attempt fails, nothing in these lines starts another for the same view.

Failure arrives by two routes and both are silent. onFailure hides the spinner and does nothing else. onResponse hides the spinner, reads the body, and calls pullData only when both the info and its payload are present; there is no else. A refused request with no body, or a body without a payload, therefore looks the same to the reader as a lost connection: the spinner goes and the page stays empty.

Take article 42 opened with no network. Today the spinner appears, onFailure receives an IOException, the spinner goes, and that is the end of it. With the new behaviour the title area reads "Server not reached. Tap to retry." and a tap clears that text, shows the spinner and requests 42 again. If the second answer carries a payload, it goes to pullData as a first answer would.

Now take article 42 answered with an error status, where response.body() is null. Today the condition is false and the method falls through. Under the new lines the else branch shows "Article not loaded. Tap to retry." I keep the two texts apart because they suggest different things: the first tells the reader to look at the connection, the second that the connection is probably not to blame. An IOException in onFailure selects the first text, and any other throwable gets the second.

The layout already offers most of what a retry needs. initView registers this fragment as the click listener of rLayout, but the chain in onClick ends after the like branch, with nothing there for a tap on the page itself. Giving that tap a meaning after a failure is a smaller step than a new button, which would need a layout change as well. I compare the clicked view with binding.rLayout directly, so I do not depend on how the id is spelled in the resources.

The message needs a place to live. A toast would vanish after a few seconds and leave the same empty page, with the hint about tapping gone too. The title view suits better: the payload fills the title, so a successful retry replaces the message without any clean-up. The cost is that the texts sit in the class as constants instead of string resources, so they are not translated. They can move to resources later without touching the logic, and I keep them short because the title may have limited room.

The title may also sit inside a scrolling container that keeps taps from reaching rLayout, so the title should accept the tap itself. I do not want it clickable all the time, since an accessibility service would then present the headline of a loaded article as something to activate. setOnClickListener makes a view clickable, so initView has to switch that off straight after registering the listener. From then on the title is clickable only while it holds the message.

A single boolean for "failed" is not quite enough. The page has to tell apart a load that has never started, one that is running, one that failed and one that delivered. I use four int constants and one loadState field, and route every change through setLoadState so that the title's clickability cannot drift away from the state. retryLoad acts only in the failed state. A quick double tap is therefore harmless: the first tap moves the state to running before the second is handled, and the second returns at once.

Showing text on failure brings a risk that hiding a spinner did not have. If the view is created again while an earlier request is still out, two callbacks can write to the same binding field. Suppose the first to finish succeeds and the other fails afterwards. Without care the failure would overwrite the title of an article that is already on screen. showLoadFailed therefore returns when the state is already done. In the opposite order the message shows for a while and the later success then replaces it, which is acceptable. Comparing call objects would also work, but it would throw away a good answer that happens to belong to the older request, and today such an answer is used.

Coming back to the page is the other natural moment to try again. A reader who sees the connection message will often go to the system settings, switch the network on and return. onResume calls the same retryLoad, so nothing happens unless the last load failed. On first opening, onViewCreated has already put the state to running by the time the fragment resumes, so there is normally no second request. A failure that arrives while the page is in the background is handled as well, because the state is failed when the page resumes.

I considered repeating the request automatically after a delay. That would keep sending requests while the device is offline, and it would need its own limit and its own cancellation when the view goes away. Tying each new attempt to a tap or a return keeps the number of requests in the reader's hands and needs no timer.

The missing-article case stays as it is. With articleId at -1, getArticleInfo does not enter its block, so the state remains idle, no message appears and taps do nothing. Offering a retry there would be misleading, since there is no id to ask for. The done state is set as soon as a payload exists, before pullData runs, so any trouble while filling the page is not reported as a failed load either; asking again would probably return the same data.

Nothing changes for the code that opens this page. The favourites list and the home adapters create it through newInstance with an article id, and that signature and its argument stay untouched. What they notice is only that a failed page now explains itself and can recover. The class comment gains a short account of this, since it describes the load from start to finish and would otherwise skip the failing path.

A test should drive the callback by hand. An IOException should put the server text in the title, and a null body or null payload the other text. A tap on either view should then send exactly one further request, also when tapped twice. A payload should leave the title unclickable, and later taps or a resume should send nothing. The case most worth pinning down is a failure that arrives after a success: the article's title must still be there.

@@ -3,7 +3,9 @@
  * onViewCreated reads the article id and starts the load. The response payload fills the title,
  * date, author block and a list of segments. isCollect holds the like state and is shared between
  * the load, the like click and collection callbacks. The list and author block are revealed only
- * after a short delay once the data is in place.
+ * after a short delay once the data is in place. When a load fails, the title view shows a short
+ * message instead, and a tap on the page or on that message, or a return to the page, loads the
+ * article again.
  */
 package com.selnolia.prestomusic.pad;
 
@@ -25,6 +27,8 @@
 import com.selnolia.prestomusic.base.PrestoBaseFragment;
 import com.selnolia.prestomusic.databinding.ActivityPrestoArticleBinding;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +41,28 @@
      */
     private int articleId = -1;
     private boolean isCollect = false;
+
+    /**
+     * No request has been sent, which is also where a page without an article stays.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way; taps do not send another one.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request brought no article; a tap or a return to the page sends a new one.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * A payload has arrived; a late failure no longer changes the page.
+     */
+    private static final int LOAD_DONE = 3;
+
+    private static final String TEXT_NOT_REACHED = "Server not reached. Tap to retry.";
+    private static final String TEXT_NOT_LOADED = "Article not loaded. Tap to retry.";
+
+    private int loadState = LOAD_IDLE;
 
     public static PrestoArticleFragment newInstance(int articleId) {
         PrestoArticleFragment fragment = new PrestoArticleFragment();
@@ -55,6 +81,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is already running here, so this only acts when the user comes back to a
+        // page whose load has failed, for example after switching the network on.
+        retryLoad();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +103,10 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivLike.setOnClickListener(this);
         binding.rLayout.setOnClickListener(this);
+        // Setting a listener makes the title clickable; setLoadState turns that on only while the
+        // title holds a failure message.
+        binding.tvTitle.setOnClickListener(this);
+        binding.tvTitle.setClickable(false);
         binding.playStateLayout.setVisibility(View.GONE);
     }
 
@@ -77,6 +115,7 @@
         // -1 comes from missing arguments; it skips the request and leaves the page without
         // content.
         if (articleId != -1) {
+            setLoadState(LOAD_RUNNING);
             binding.pb.setVisibility(View.VISIBLE);
             PrestoDataApi.getInstance(requireContext()).getArticleInfo(articleId).enqueue(new Callback<PrestoArticleInfo>() {
                 @Override
@@ -86,16 +125,55 @@
                     binding.pb.setVisibility(View.GONE);
                     PrestoArticleInfo info = response.body();
                     if (info != null && info.getPayload() != null) {
+                        setLoadState(LOAD_DONE);
                         pullData(info.getPayload());
+                    } else {
+                        // An error status has no body, and a body may come without a payload.
+                        showLoadFailed(TEXT_NOT_LOADED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PrestoArticleInfo> call, Throwable t) {
                     binding.pb.setVisibility(View.GONE);
+                    if (t instanceof IOException) {
+                        showLoadFailed(TEXT_NOT_REACHED);
+                    } else {
+                        showLoadFailed(TEXT_NOT_LOADED);
+                    }
                 }
             });
         }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // A loaded title must not look like a button to accessibility services.
+        binding.tvTitle.setClickable(state == LOAD_FAILED);
+    }
+
+    /**
+     * Puts the message where the title goes, so that the next successful load replaces it.
+     */
+    private void showLoadFailed(String message) {
+        // After the view is created again two requests can be under way; a failure that comes
+        // last must not cover the article that the other one has brought.
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        setLoadState(LOAD_FAILED);
+        binding.tvTitle.setText(message);
+    }
+
+    /**
+     * Loads the article again, but only after a failed load.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        binding.tvTitle.setText("");
+        getArticleInfo();
     }
 
     private void pullData(PrestoArticleInfo.Payload info) {
@@ -164,6 +242,9 @@
             } else {
                 addCollectItem("article", articleId);
             }
+        } else if (v == binding.rLayout || v == binding.tvTitle) {
+            // Outside the failed state retryLoad ignores the tap.
+            retryLoad();
         }
     }
 }
